The recommended-jobs list on the course detail screen forgets everything when the fragment is recreated, for example on rotation or when the system brings the screen back after reclaiming it. The rows the user was looking at vanish, and the fragment asks for the whole job list again as if it had never loaded. Instead, a recreated fragment should show the jobs it already had straight away, without a new request. A fragment that never received jobs, or received none, should still fetch the list as it does today.

Today bindView receives a savedInstanceState bundle and ignores it. It casts the host to CourseDetailTestActivity, gives the RecyclerView a vertical LinearLayoutManager and then always calls mPresenter.getJObList(activity.courseId). Nothing the fragment learned from an earlier reply survives recreation. The jobs list, the adapter and loadPage are plain fields, so a new instance after a configuration change starts with an empty jobs list and a null adapter. It has to wait for the network again before the user sees any rows. That is the gap I want to close.

The data is already suitable for a Bundle. The click listener puts a single JobRecuritBean.DataBean into a Bundle with putSerializable, so the element type is Serializable. An ArrayList of them can go into the saved state as one Serializable value. I override onSaveInstanceState and store a copy of jobs under a private key. I copy it into a new ArrayList because the field is declared as a List. After the first reply it may be a list that refreshUI swapped in, and I do not want to depend on its concrete class.

I only save when a reply has actually arrived (adapter != null) and the list is non-empty. If the fragment is recreated while the first request is still in flight, there is nothing trustworthy to keep, so the new instance simply asks again. An empty reply is also not worth keeping. An empty recommendation list may be temporary, and showing the empty state again from saved data would hide any jobs the server has since gained. So for both of those cases behaviour stays exactly as it is now.

On the restore side I add a small helper that reads the key from savedInstanceState. It returns null when the bundle is null, when the value is missing or not an ArrayList, or when the list is empty. The unchecked cast is confined to that helper with a SuppressWarnings. The instanceof check keeps a stray value under the same key from causing a ClassCastException. bindView then branches. With a restored list it assigns it to jobs, builds the RecommondJobRecuritAdapter over it exactly the way refreshUI does for the first reply (same mContext, same list, same 0), attaches it, shows the rows and returns without calling the presenter. Without one it falls through to the existing request line.

Showing the rows needs the same status and click handling that refreshUI does at its end. Copying that block into bindView would leave two listeners that could drift apart. So I move the tail of refreshUI into a private method that sets Success or Empty from jobs.size() and installs the item click listener, and refreshUI now ends by calling it. The listener still reads jobs by position, still puts the bean under "recruitBean" with "type" 2 and still opens RecuritActivity, so the launched screen sees nothing different. The old comment said the adapter is non-null on every path of refreshUI. That claim now belongs to the extracted method, and it holds there because both callers create the adapter before calling it. I reword the comment accordingly.

I chose saved-instance state over other routes the code might suggest. One would be keeping jobs in the host activity next to courseId. That would tie the data even harder to CourseDetailTestActivity, and the activity is itself recreated on rotation, so it would not help. Another would be a retained fragment. That changes lifecycle semantics for the presenter and the injected component, and it would leave the process-death case unsolved. The Bundle covers both rotation and the system restoring a killed process, and it touches only this class.

I also considered whether the restored path should still fire a background request to refresh the data. I decided against it. The point is to avoid a second round trip for data the user just saw. A refetch that arrives with jobs would land in the else branch of refreshUI with loadPage 1 and replace the rows anyway, so adding it later would be easy. Keeping it out makes the behaviour easy to state: saved rows mean no request.

Edge cases. The cast of getActivity() still happens first in bindView, even on the restored path, where the activity field is not otherwise needed. I leave it so that a wrong host fails in the same place as before. The restored branch relies on rvList and loadinglayout being bound before bindView runs, which is probably how the base class calls it, since the current code already uses rvList there. loadPage is not saved. It is never changed from 1 in this class, so that loses nothing. The comment in refreshUI saying the adapter and the field share the list stays true, because the restored adapter is built over the same restored list that jobs now points to.

An example with the current lines: the first reply carries three jobs, the user rotates the device, and the new instance sees savedInstanceState and ignores it. It sends getJObList again, and until the reply arrives the list shows no rows and the LoadingLayout is in whatever state the layout starts in. With the new lines, onSaveInstanceState stores a three-element ArrayList. The new instance's bindView finds it, builds the adapter over those three beans, sets the status to Success, installs the listener and sends no request. Tapping row 1 opens RecuritActivity with the second bean, just as before the rotation.

A second example: the first reply is empty, so jobs is a fresh empty list and the status is Empty with the "暂无推荐职位哦~" text. Now nothing is saved, because the size check fails. After rotation the helper returns null, and the fragment requests the list again, which is identical to today's behaviour. The same holds if the rotation happens before any reply. The adapter is still null, nothing is stored, and the request goes out as usual.

A test should pin down four things. Saving after a non-empty reply puts a copy of the rows into the out-state. Saving after an empty reply, or before any reply, puts nothing under the key. A bindView with such a bundle shows the rows, sets Success and never calls getJObList. A bindView with a null bundle, or a bundle without the key, still calls getJObList with the course id. It is also worth checking that a click on a restored row starts RecuritActivity with type 2 and the matching bean.

The change needs one new import, java.io.Serializable, for the helper's local variable. Everything else it calls is already used in the class or is part of the Fragment and Bundle APIs. Nothing callers rely on changes: newInstance keeps its signature, the injector still injects this class, and CourseDetailTestActivity still creates the fragment the same way.

@@ -28,6 +28,7 @@
 import com.galdarix.edu.presenter.JobRecommondPresenter;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,7 @@
     private int loadPage = 1;
     private List<JobRecuritBean.DataBean> jobs = new ArrayList<>();
     private CourseDetailTestActivity activity;
+    private static final String KEY_SAVED_JOBS = "saved_jobs";
 
     public static PositionCourseFragment newInstance() {
         PositionCourseFragment fragment = new PositionCourseFragment();
@@ -62,6 +64,16 @@
         activity = (CourseDetailTestActivity) getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
+        // A recreated fragment shows the rows it already had and sends no request; only a fresh
+        // start, or one without saved rows, asks the presenter.
+        List<JobRecuritBean.DataBean> savedJobs = restoreJobs(savedInstanceState);
+        if (savedJobs != null) {
+            jobs = savedJobs;
+            adapter = new RecommondJobRecuritAdapter(mContext, jobs, 0);
+            rvList.setAdapter(adapter);
+            showJobs();
+            return;
+        }
         // mPresenter must already be injected, since the request goes out during bindView.
         mPresenter.getJObList(activity.courseId);
     }
@@ -69,6 +81,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that a reply has already delivered are kept; an empty list is not saved, so a
+        // recreated fragment asks again.
+        if (adapter != null && jobs.size() > 0) {
+            outState.putSerializable(KEY_SAVED_JOBS, new ArrayList<>(jobs));
+        }
     }
 
     @Override
@@ -103,6 +125,14 @@
             }
             adapter.notifyDataSetChanged();
         }
+        showJobs();
+    }
+
+    /**
+     * Sets the status from the whole list and installs the row click listener. Both a reply and a
+     * restored list end here, each after the adapter has been created.
+     */
+    private void showJobs() {
         // The status follows the whole list, so earlier rows keep Success even after an empty
         // reply.
         if (jobs.size() > 0) {
@@ -111,7 +141,7 @@
             loadinglayout.setStatus(LoadingLayout.Empty);
             emptyData();
         }
-        // The adapter is non-null here on every path. The listener is replaced on each reply,
+        // The adapter is non-null whenever this runs. The listener is replaced on each call,
         // reads jobs by position and passes the whole bean as Serializable with type 2.
         adapter.setOnItemClickListener((position) -> {
             Bundle bundle = new Bundle();
@@ -119,7 +149,23 @@
             bundle.putInt("type", 2);
             startActivity(RecuritActivity.class, bundle);
         });
+    }
 
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no bundle, no saved
+     * list or only an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JobRecuritBean.DataBean> restoreJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_JOBS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<JobRecuritBean.DataBean> restored = (ArrayList<JobRecuritBean.DataBean>) saved;
+        return restored.isEmpty() ? null : restored;
     }
 
     @Override
